The song cache check is slow on the path that calls it. It runs from the media player service, probably once per played song. Each call sizes the whole song cache folder synchronously on the caller's thread. A trim then lists the folder again and queries every file's modification time over and over while sorting. Several calls close together can also start several overlapping trims.

The check should cost the caller next to nothing. The folder should be listed and sized once per check, and only one check should be in flight at a time. Which files get deleted, and when, must stay the same.

Today `checkSongCacheSize` resolves the song cache directory and calls `FileUtil.getFileOrFilesSize(cacheDir)` on whatever thread called it. It hands off to `freeSongCache` only when that total is above `MAX_SONG_CACHE_SIZE`. The media player service calls it, so it probably runs on every track change, and quite possibly on the main thread. Sizing a folder of cached songs means one file system query per file, which is exactly the kind of work that should not sit on the player's thread. The common case is a cache below the limit, and for that case the whole walk happens on the caller only to decide to do nothing.

When the cache is over the limit, `freeSongCache` resolves the directory a second time, going through the same chain of `exists` checks. It calls `listFiles` again and sorts the result with a comparator that calls `f1.lastModified()` and `f2.lastModified()` inside `compare`. Each of those is a stat call. A merge sort makes on the order of n log n comparisons, so a folder of a few hundred cached songs costs several thousand stat calls just to establish an order that depends on n timestamps. The deletion loop then calls `f.length()` once more per deleted file.

The loop also never stops early. Once the running total drops to 180 MiB or less, the condition `MAX_SONG_CACHE_SIZE - freesize < FREE_SONG_CACHE_SIZE` is false for every remaining file. The loop still walks the rest of the array to evaluate it. That part is cheap, but it is pointless.

There is also no coordination between calls. If two songs start in quick succession while the cache is over the limit, each call measures the folder on its own caller thread. Each then schedules its own trim on the IO scheduler. Two trims list, sort and delete in the same folder in parallel, both working from a total that is already stale.

My plan is to move all per-file file system work into the IO task and do it in one pass. `checkSongCacheSize` only claims a static `AtomicBoolean` with `compareAndSet(false, true)`, resolves the directory once and passes it to `freeSongCache`. If the flag is already set, the call returns at once. A pending or running check will see the same folder anyway, so dropping the extra call loses nothing. The flag is cleared in the subscriber's `onCompleted` and `onError`, so it is released both after a normal run and after a failure inside `map`.

Inside the task, the folder is listed once. Each entry is turned into a small private holder that keeps the `File`, its size and its `lastModified` value, each read exactly once. The total is summed while the holders are built. That total replaces the separate `FileUtil` walk. For a plain file the size is `f.length()`. For a directory entry I still call `FileUtil.getFileOrFilesSize(f)`, the same helper the file already uses with a `File` argument. That way the sum should match what measuring the whole folder with that helper gave before. That helper probably sums file lengths recursively, but it still has to be checked. The song cache is probably flat anyway, since a caching library writes into it directly. If the total is at or below `MAX_SONG_CACHE_SIZE`, the task returns `false` and nothing is sorted.

The sort then compares the cached `lastModified` fields. I keep the same sign-based comparison, not a cast of the difference to int, so the existing comment about overflow stays true. The order is the same as today: oldest first, with equal timestamps treated alike. `Arrays.sort` on objects is stable, so ties keep their `listFiles` order, as they do now.

The deletion loop keeps its exact rule. An entry is deleted while the running total is above 180 MiB, and the total drops by that entry's size whether or not `delete` succeeds, as it does today. I express the rule as a `break` when `MAX_SONG_CACHE_SIZE - freesize >= FREE_SONG_CACHE_SIZE`, the exact negation of the current condition. It stops the walk at the first entry that would be kept. The comment above the loop is updated to say the loop stops there.

I considered remembering the resolved directories in static fields to skip the repeated `exists` and `mkdir` calls. That would change the behaviour of every getter, and a folder deleted while the app runs would no longer be recreated. The real cost is in the per-file work and in running it on the caller, not in three directory checks. So the directory is simply resolved once per check instead of twice. I also considered sorting parallel arrays of timestamps and indices to avoid the small holder objects. That is less readable and saves nothing that matters next to the stat calls.

Here is a 250 MiB cache whose three oldest files are 30, 30 and 40 MiB. Today the caller thread sizes the folder and sees 250 MiB, above 200. The IO task deletes the first file (220 MiB left, still above 180), the second (190 MiB left) and the third (150 MiB left), then checks every remaining file against the false condition. With the new lines the caller only flips the flag, resolves the directory and returns. The IO task sizes the folder once while building the holders and sees 250 MiB. It deletes the same three files and breaks at the fourth.

For a 150 MiB cache, today's caller pays for the whole size walk and then schedules nothing. With the new lines the walk happens on the IO scheduler. The task emits `false` and the flag is cleared on completion.

What a caller notices is this. `checkSongCacheSize` no longer blocks while the folder is measured. A call made while an earlier check is still queued or running does nothing. The "free song cache space success" log line must still appear only when a trim actually ran, as today. Since the task now also runs for caches under the limit, `onNext` logs only when the emitted value is `true`. If `listFiles` returns null, reading `files.length` throws inside `map` just as `Arrays.sort` does today. The error is printed and the flag is released. The doc comments on `checkSongCacheSize`, on `freeSongCache`, whose parameter changes from a measured size to the directory, and on the scheduling line all become false and are rewritten.

One edge case differs slightly from today: a subdirectory inside the song cache. Today its `length()` is subtracted when it is "deleted". Now its recursive size is subtracted, which matches the way it was counted in the total. Deleting a non-empty directory still fails exactly as before.

A test should pin down several things. A cache under 200 MiB is left untouched and nothing is logged. For a cache over the limit, the oldest files are removed in modification order until the total is at 180 MiB or less, and every newer file survives. A second call made while the first is still running does not start another trim. After a check completes, or after it fails, a later call runs again.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,7 +37,30 @@
     private static final long FREE_SONG_CACHE_SIZE = 20 * 1024 * 1024L;
     private static final long MAX_SONG_CACHE_SIZE  = 200 * 1024 * 1024L;
 
+    /**
+     * Set while a song cache check is queued or running on the IO scheduler, so that repeated
+     * calls from playback do not list and size the same folder again in parallel.
+     */
+    private static final AtomicBoolean SONG_CACHE_CHECK_RUNNING = new AtomicBoolean(false);
+
     private StorageUtil() {}
+
+    /**
+     * One entry of the song cache folder with its size and modification time read once, so that
+     * sorting and trimming do not query the file system again for the same values.
+     */
+    private static final class SongCacheEntry {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        SongCacheEntry(File file, long size, long lastModified) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * get root dir
@@ -158,26 +182,25 @@
     }
 
     /**
-     * Sizes the whole song cache through FileUtil and starts trimming only above 200 MiB; the
-     * deletion runs asynchronously, so this returns before any file is removed.
+     * Measures the song cache and trims it only above 200 MiB. Listing, sizing and deletion all
+     * run on the RxJava IO scheduler, so this returns at once; a call made while an earlier check
+     * is still pending or running is dropped, since that check already covers the same folder.
      */
     public static void checkSongCacheSize() {
 
-        File cacheDir = getSongCacheDirectory();
-        long cacheSize = FileUtil.getFileOrFilesSize(cacheDir);
-        if (cacheSize > MAX_SONG_CACHE_SIZE) {
-            freeSongCache(cacheSize);
-        }
-    }
-
-    /**
-     * cacheSize is the total the caller measured; the trim decrements it as files go rather than
-     * measuring again.
-     */
-    private static void freeSongCache(long cacheSize) {
-
-        final long fileSize = cacheSize;
-        final File diskcache = getSongCacheDirectory();
+        if (!SONG_CACHE_CHECK_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+
+        freeSongCache(getSongCacheDirectory());
+    }
+
+    /**
+     * Lists the song cache once, reads each entry's size and modification time a single time and
+     * sums them; only when the total is above 200 MiB are the oldest entries deleted, decrementing
+     * that total as they go rather than measuring again. Emits true when a trim took place.
+     */
+    private static void freeSongCache(final File diskcache) {
 
         Observable futureTask = Observable.just(diskcache).map(new Func1<File, Boolean>() {
 
@@ -186,13 +209,28 @@
 
                 File[] files = file.listFiles();
 
+                // Read each entry's size and age once; sorting would otherwise ask the file
+                // system for lastModified twice per comparison.
+                SongCacheEntry[] entries = new SongCacheEntry[files.length];
+                long cacheSize = 0;
+                for (int i = 0; i < files.length; i++) {
+                    File f = files[i];
+                    long size = f.isDirectory() ? FileUtil.getFileOrFilesSize(f) : f.length();
+                    entries[i] = new SongCacheEntry(f, size, f.lastModified());
+                    cacheSize += size;
+                }
+
+                if (cacheSize <= MAX_SONG_CACHE_SIZE) {
+                    return false;
+                }
+
                 // oldest files first
-                Arrays.sort(files, new Comparator<File>() {
-
-                    public int compare(File f1, File f2) {
+                Arrays.sort(entries, new Comparator<SongCacheEntry>() {
+
+                    public int compare(SongCacheEntry e1, SongCacheEntry e2) {
                         // Compares by sign rather than casting the long difference to int, which
                         // could overflow for timestamps far apart.
-                        long diff = f1.lastModified() - f2.lastModified();
+                        long diff = e1.lastModified - e2.lastModified;
                         if (diff > 0)
                             return 1;
                         else if (diff == 0)
@@ -202,17 +240,18 @@
                     }
                 });
 
-                long freesize = fileSize;
-
-                for (File f : files) {
+                long freesize = cacheSize;
+
+                for (SongCacheEntry entry : entries) {
                     // Deletes while the running total is above 180 MiB; for a 250 MiB cache the
-                    // oldest files go until the total, reduced by each deleted file's length,
-                    // reaches 180 MiB or less, and every later file is kept.
-                    if (MAX_SONG_CACHE_SIZE - freesize < FREE_SONG_CACHE_SIZE) {
-                        freesize -= f.length();
-
-                        f.delete();
+                    // oldest files go until the total, reduced by each deleted file's size,
+                    // reaches 180 MiB or less. The loop stops there, as every later file is kept.
+                    if (MAX_SONG_CACHE_SIZE - freesize >= FREE_SONG_CACHE_SIZE) {
+                        break;
                     }
+                    freesize -= entry.size;
+
+                    entry.file.delete();
                 }
 
                 return true;
@@ -222,21 +261,26 @@
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                SONG_CACHE_CHECK_RUNNING.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                SONG_CACHE_CHECK_RUNNING.set(false);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(Object o) {
-                LogUtil.i("free song cache space success");
+                if (Boolean.TRUE.equals(o)) {
+                    LogUtil.i("free song cache space success");
+                }
             }
         };
 
-        // subscribeOn moves the listing, sorting and deletion onto the RxJava IO scheduler; an
-        // error only prints a stack trace, and success logs one line.
+        // subscribeOn moves the listing, sizing, sorting and deletion onto the RxJava IO
+        // scheduler; an error only prints a stack trace, a trim logs one line, and either way
+        // the check is released so the next call runs again.
         futureTask.subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
